A vote with more options than the card has picture cells looks complete in the feed: nothing tells the reader that further options exist. The last picture should carry a small count of the options left out, so people know there is more to choose from.

The image adapter's getCount gives one cell when there are fewer than four options and four cells otherwise, and getView returns a bare image for each cell. Whatever falls outside those cells disappears without a trace. A vote with six options looks exactly like one with four, and a vote with three options shows a single picture, as if there were only one thing to vote on. That misleads someone deciding from the feed whether the vote is worth opening.

I keep the cell counts as they are, because the one- and two-column layouts mentioned in the comment depend on them; showing every picture would make the card grow with the vote. Instead I label the last cell with options.size() - getCount(), so the number follows the same rule that decides how many cells there are. The label sits in the bottom right corner of the picture, white on translucent black, and reads as a plus sign and a number, so it needs no translated text. The picture goes into a FrameLayout at full width and wrapped height, which should give it the same measurements it gets directly from the grid, though RectImageView's own sizing is worth checking on a device.

With six options the cells are positions 0 to 3. Today position 3 returns only the fourth image; with the label it shows that image with "+2". With three options, position 0 goes from a plain image to one marked "+2". With exactly four options, or just one, the difference is 0 and getView still returns the bare image, as it does for every cell but the last. The number counts options, not pictures, so an option without an image is included.

A test should pin sizes 1, 3, 4 and 6: no label for 1 and 4, "+2" on the only cell for 3, and "+2" on position 3 alone for 6. The feed list hands votes to card views through setVote and may reuse a card, but getView builds its views fresh instead of using convertView, so an old count cannot linger in a cell it builds. The label sets no click listener, so taps on the picture should behave as before. The comment in getCount also needs to say that the left-out options are now counted on the last cell.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,7 +332,8 @@
 		@Override
 		public int getCount() {
 			// One image for fewer than four options and exactly four otherwise, matching the one-
-			// and two-column layouts set in bindVote; options past the fourth are not shown.
+			// and two-column layouts set in bindVote; getView marks the last cell with the number
+			// of options left out.
 			return (options.size() < 4) ? 1 : 4;
 		}
 
@@ -353,7 +355,23 @@
 			RectImageView imageView = new RectImageView(FeedVoteView.this.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(option.getImage(), imageView, ImageLoaderUtil.getCommonDisplayImageOptions());
-			return imageView;
+			int hiddenCount = options.size() - getCount();
+			if (hiddenCount <= 0 || position != getCount() - 1) {
+				return imageView;
+			}
+			// 最后一张图片右下角显示未展示的选项数
+			TextView hiddenView = new TextView(getContext());
+			hiddenView.setText("+" + hiddenCount);
+			hiddenView.setTextColor(0xFFFFFFFF);
+			hiddenView.setBackgroundColor(0x99000000);
+			int padding = DensityUtils.dipTopx(getContext(), 4.0f);
+			hiddenView.setPadding(padding, 0, padding, 0);
+			FrameLayout cell = new FrameLayout(getContext());
+			cell.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(hiddenView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+			return cell;
 		}
 	}
 
